The lesson label grid always lays its labels out as two rows of six cells. A screen with narrower cards or wider labels can't ask for fewer per row, and one with more room can't ask for more, so labels past the sixth in a row are dropped for good. Let a screen choose how many cells each row has, at any time, with labels already on display laid out again, including ones a smaller size had cut off. A size below one should be refused. Screens that choose nothing must keep today's twelve-cell layout.

The number six is baked into the way this adapter prepares its cells. In setData, each of the two rows is compared against 6, cut with a subList up to 6, and padded with blank labels in a loop that runs 6 minus the row's size times. The result goes into dataList, and getItemCount simply reports that list's size. So any accepted input ends up as twelve cells, and a host has no way to influence that.

That matters because the right number of labels per row depends on the width of the card, which the host knows and the adapter doesn't. If a host gives its grid four columns today, the twelve cells wrap after the fourth, so the fifth and sixth cells of the first row slide onto the next line and the split between the two rows is lost. Changing the column count alone therefore can't work; the adapter has to cut and pad to the same number.

There is a second, quieter limit. Once setData has finished, the labels beyond the sixth in a row are gone: dataList holds only the cut rows, and the intermediate lists are cleared at the end. If the row size is to be changeable after the data has arrived, the adapter has to remember the full rows and not just the cells it currently shows.

I want a row size held as a field, starting at 6, with a public setter. The existing constructor stays as it is. A second constructor taking the size would also be possible, but it would fix the choice at creation, while a host may only learn its width later, for example after a rotation or when a layout switches. A setter covers both moments with one entry point.

Passing the size as an extra argument to setData is the other obvious route. I don't like it, because every refresh of the labels would have to repeat the number, and a host that wants to change only the layout would have to hold on to the labels itself. The size is a property of the grid, not of one batch of labels, so it belongs on the adapter next to the other settings, close to setListener.

For the memory, I keep two lists, firstLabels and secondLabels, holding every label of each row in input order. I assign them only after setData has finished splitting into its local lists, so those fields never hold a half-sorted batch. The clearing of first and second at the end of setData has to go along with this: the fields now point at those same lists, and clearing them would empty the very rows I mean to keep.

The cutting and padding exists twice today, once per row, with identical logic. With a variable size I would be replacing the same literal in both copies, so I prefer one small method that appends a row to dataList: take the smaller of the row's length and the row size, add that many labels, then fill up with blank ones. A second method clears dataList, appends both rows and notifies. setData and the new setter both go through it, so they can't drift apart.

Take eight first-row labels and two second-row labels. The present lines keep the first six, drop the seventh and eighth, and pad the second row with four blanks: positions 0 to 5 are labels, 6 and 7 are the second row's labels, 8 to 11 are blank. With the row size left at its default, the new lines compute a shown count of 6 and then of 2, and produce exactly those twelve cells in that order.

With the size set to 4, the same input gives eight cells: four first-row labels at positions 0 to 3, the two second-row labels at 4 and 5, and blanks at 6 and 7. If the host then goes to 8, the kept lists give sixteen cells, with all eight first-row labels at 0 to 7, the second row's two at 8 and 9, and six blanks after them. The seventh and eighth labels appear without a new setData call, which is the point of keeping the full rows.

The moment before any data arrives needs care. The adapter starts with an empty dataList and so reports no cells. If the setter always rebuilt, setting a size of 4 on a fresh adapter would suddenly show eight blank cells. I rebuild only when dataList already has something in it. Since a null or empty list is ignored by setData and every other list fills both rows, a non-empty dataList is a reliable sign that labels have been given.

A size of zero or less makes no sense. Zero would hide every label, and a negative size would make the upper bound of the subList negative and fail there with a message that says nothing about the cause. I throw an IllegalArgumentException in the setter before touching any state, so a rejected call leaves the grid as it was. Setting the size it already has returns early, which avoids a needless full refresh.

One thing stays the host's job: the grid that shows this adapter must have the same number of columns as the row size. The adapter doesn't own the layout manager, and reaching for it from here would tie the two together for little gain, so I state the requirement in the setter's comment. GiftLessonAdapter keeps one of these adapters in a field; its grid probably has six columns, and because the default stays at 6 it needs no change. Other adapters only use the static getRoundRectDrawable, which has nothing to do with the row size.

Several comments have to follow. The class comment promises two rows of exactly six, twelve in all, and the one on setData promises twelve cells for any non-empty list; both become true only for the default. The notes inside setData about six slots and about positions 0 to 5 and 6 to 11 describe code that moves, so the row order and the padding get described at the new methods in terms of the row size.

A test should pin the default first: eight and two labels give twelve items with the contents described above. Then it should set 4 and expect eight items, set 8 and expect sixteen with the seventh and eighth labels back. It should also check that setting a size on a fresh adapter leaves the item count at zero, that a size set before setData is respected once labels arrive, and that 0 and -1 throw while the item count stays put. Since the adapter notifies on each rebuild, these probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
- * Lays out lesson labels as two rows of exactly six cells each, twelve in all. setData splits the
- * labels by their position field into a first and a second row, keeps at most six per row, pads
- * short rows with blank labels, and stores the two rows one after the other. Each cell then colors
+ * Lays out lesson labels as two rows with the same number of cells each: six by default, or what
+ * setRowSize asks for. setData splits the labels by their position field into a first and a second
+ * row; each row is then cut to the row size or padded with blank labels up to it, and the two rows
+ * are stored one after the other. Each cell then colors
  * its text and its rounded background from the label's own color strings. When a string can't be
  * parsed, the cell uses fixed fallback colors.
  */
@@ -27,7 +28,16 @@
 
 public class LessonTagGridAdapter extends RecyclerView.Adapter<LessonTagGridAdapter.ViewHolder> {
 
+    private static final int DEFAULT_ROW_SIZE = 6;
+
+    // The cells on display: both rows, already cut or padded to rowSize.
     private List<LessonSetListBean.LessonLabelListBean> dataList = new ArrayList<>();
+
+    // All labels of each row in input order, including those that don't fit into rowSize.
+    private List<LessonSetListBean.LessonLabelListBean> firstLabels = new ArrayList<>();
+    private List<LessonSetListBean.LessonLabelListBean> secondLabels = new ArrayList<>();
+
+    private int rowSize = DEFAULT_ROW_SIZE;
 
     private Context mContext;
 
@@ -37,7 +47,7 @@
 
     /**
      * A null or empty list is ignored and the current cells stay; any other list always produces
-     * twelve cells.
+     * two full rows, which is twelve cells unless setRowSize changed the row size.
      */
     public void setData(List<LessonSetListBean.LessonLabelListBean> data){
         if(data != null && data.size() != 0){
@@ -53,47 +63,31 @@
                 }
             }
 
-            // each row holds exactly 6 slots, padded with empty labels
-            List<LessonSetListBean.LessonLabelListBean> firstRowList = new ArrayList<>();
-            List<LessonSetListBean.LessonLabelListBean> secondRowList = new ArrayList<>();
-            // Example: eight first-row labels keep the first six in input order; three labels keep
-            // all three and get three blank labels after them.
-            if (first.size() > 6) {
-                firstRowList.addAll(first.subList(0, 6));
-            } else {
-                firstRowList.addAll(first);
-                for (int i = 0; i < 6 - first.size(); i++) {
-                    firstRowList.add(new LessonSetListBean.LessonLabelListBean());
-                }
-            }
-
-            if (second.size() > 6) {
-                secondRowList.addAll(second.subList(0, 6));
-            } else {
-                secondRowList.addAll(second);
-                for (int i = 0; i < 6 - second.size(); i++) {
-                    secondRowList.add(new LessonSetListBean.LessonLabelListBean());
-                }
-            }
-
-            // Positions 0 to 5 hold the first row and 6 to 11 the second; if every label is "1",
-            // the second half is six blanks.
-            List<LessonSetListBean.LessonLabelListBean> trueList = new ArrayList<>();
-            trueList.addAll(firstRowList);
-            trueList.addAll(secondRowList);
-
-            if(data != null){
-                dataList.clear();
-                dataList.addAll(trueList);
-                notifyDataSetChanged();
-            }
-
-            // These lists only held intermediate results, and dataList already holds its own copy,
-            // so clearing them doesn't touch the shown cells.
-            first.clear();
-            second.clear();
-            firstRowList.clear();
-            secondRowList.clear();
+            // Keep the uncut rows, so that a later setRowSize can lay them out again.
+            firstLabels = first;
+            secondLabels = second;
+            rebuildCells();
+        }
+    }
+
+    /**
+     * Sets how many cells each of the two rows has. Labels already given to setData are laid out
+     * again at once, including those the previous size cut off. The grid that shows this adapter
+     * must have the same number of columns.
+     *
+     * @throws IllegalArgumentException if rowSize is less than 1
+     */
+    public void setRowSize(int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
+        if (rowSize == this.rowSize) {
+            return;
+        }
+        this.rowSize = rowSize;
+        // Without labels there are no cells yet, and blank rows alone should not appear.
+        if (!dataList.isEmpty()) {
+            rebuildCells();
         }
     }
 
@@ -119,6 +113,28 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The first rowSize positions hold the first row and the next rowSize positions the second.
+     */
+    private void rebuildCells() {
+        dataList.clear();
+        addRow(firstLabels);
+        addRow(secondLabels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example with a row size of 6: eight labels keep the first six in input order; three labels
+     * keep all three and get three blank labels after them.
+     */
+    private void addRow(List<LessonSetListBean.LessonLabelListBean> labels) {
+        int shown = Math.min(labels.size(), rowSize);
+        dataList.addAll(labels.subList(0, shown));
+        for (int i = shown; i < rowSize; i++) {
+            dataList.add(new LessonSetListBean.LessonLabelListBean());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
